The tracking page can only start its masthead animation at once. A caller that wants the animation to begin after a short pause has to post its own work on the page's handler. Nothing ties that work to the page's view, so a start meant for a view that is already gone can still go through later.

Let callers ask the page for a start after a given delay, see whether one is waiting, and call it off. A waiting start must not outlive the view it was requested for. Immediate starts should work as they do today.

Today `startMastHeadAnimation()` has a single behaviour: if `isAdded` is true it sets `isMastHeadAnimationStarted`, otherwise it does nothing. There is no notion of a start that should happen later. The fragment does expose a public main-looper `handler`, whose comment says it runs the page's delayed work, so a caller that wants a pause has to build a `Runnable` and post it there. `CrystalV3Callback` is a `Runnable` that calls `startMastHeadAnimation()` for kind 1, so that route is probably already in use.

The weakness of that route is lifetime. A fragment instance can outlive its view: the view may be destroyed and another created while the same object stays in use. The `isAdded` check runs when the runnable fires, and it says only whether the fragment is attached at that moment. It cannot tell whether the view is still the one for which the delay was requested. Only whoever posted the runnable can remove it, because the fragment has no reference to it.

Suppose a caller posts a start with a delay of 300 ms, the view is destroyed at 100 ms, and the fragment is attached again with a new view at 200 ms. With the present lines the runnable fires at 300 ms, `isAdded` is true, and `isMastHeadAnimationStarted` becomes true only 100 ms into the new view's life. With the new code the same request goes through `scheduleMastHeadAnimation(300)`. `onDestroyView()` removes the callback at 100 ms, so nothing fires at 300 ms and the flag stays false until someone asks again.

I keep one `Runnable` in the fragment and post that same object every time, because `removeCallbacks` needs the instance that was posted. It also makes repeated requests simple. If a caller asks for 300 ms and then, 100 ms later, asks for 500 ms, the first callback is removed and a single start fires 600 ms after the first request. Calling `removeCallbacksAndMessages(null)` on teardown would be shorter, but `handler` is public and other code may post unrelated work on it, so I remove only the masthead callback.

I add a separate method and do not give `startMastHeadAnimation()` a delay parameter. The existing no-argument call has to keep compiling and keep setting the flag synchronously, and a zero delay through a handler would not do that, since the runnable would wait for the next pass of the looper. The delayed path ends in the existing method, so the attachment rule lives in one place: if the page is not attached when the delay ends, the start is ignored, just as an immediate one is.

The waiting flag needs care in each order of events. The runnable clears `isMastHeadAnimationScheduled` before it calls `startMastHeadAnimation()`, so the flag does not stay true when the page turns out to be detached. An immediate start on an attached page cancels a waiting one, since the animation is then already under way. An immediate start on a detached page returns first and leaves the waiting one alone, because it has started nothing that could replace it. Scheduling after the animation has started does nothing. A negative delay needs no check of its own, because `postDelayed` treats it as zero.

I do not reset `isMastHeadAnimationStarted` when the view is destroyed. Other code may rely on it staying true once set, and whether the animation should play again for a new view is a different question. Callers that post their own runnables on `handler` also keep their present behaviour. They gain the cancellation only by moving to the new method.

Tests should use a controlled main looper. They should pin down that the started flag is false before the delay ends and true after it, that a second request replaces the first, and that an explicit cancel prevents the start. They should also destroy the view during the delay and check that both flags are false once the delay has passed. A last case should call `startMastHeadAnimation()` on an attached page with a start waiting, and expect the started flag to be true immediately and the waiting flag to be false.

@@ -5,6 +5,7 @@
 
 /**
  * The order tracking page; a tap on its header opens the header's click action.
+ * Its masthead's animation starts on request, at once or after a delay.
  */
 class CrystalFragmentV3 : Fragment() {
     /** The header the page shows (the same as [getHeaderData]). */
@@ -39,6 +40,16 @@
     /** Runs the page's delayed work. */
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    /** Set while a delayed start of the masthead's animation is waiting. */
+    var isMastHeadAnimationScheduled: Boolean = false
+        private set
+
+    /** The delayed start; always the same object, so that it can be taken off [handler]. */
+    private val delayedMastHeadStart = Runnable {
+        isMastHeadAnimationScheduled = false
+        startMastHeadAnimation()
+    }
+
     /** The map's height with the sheet: the page's height less the cart sheet's peek height. */
     fun getMapHeight(): Int {
         val pageHeight = view?.height ?: 0
@@ -46,10 +57,30 @@
         return pageHeight - peek
     }
 
-    /** Starts the masthead's animation, while the page is attached. */
+    /** Starts the masthead's animation at once, while the page is attached; this replaces a waiting start. */
     fun startMastHeadAnimation() {
-        if (isAdded) isMastHeadAnimationStarted = true
+        if (!isAdded) return
+        cancelScheduledMastHeadAnimation()
+        isMastHeadAnimationStarted = true
     }
+
+    /**
+     * Starts the masthead's animation after [delayMillis], if the page is attached by then.
+     * A later request replaces a waiting one; once the animation has started, this does nothing.
+     * The waiting start is dropped when the page's view is destroyed.
+     */
+    fun scheduleMastHeadAnimation(delayMillis: Long) {
+        if (isMastHeadAnimationStarted) return
+        cancelScheduledMastHeadAnimation()
+        isMastHeadAnimationScheduled = handler.postDelayed(delayedMastHeadStart, delayMillis)
+    }
+
+    /** Drops the waiting start of the masthead's animation, if there is one. */
+    fun cancelScheduledMastHeadAnimation() {
+        handler.removeCallbacks(delayedMastHeadStart)
+        isMastHeadAnimationScheduled = false
+    }
+
     fun onHeaderClicked(headerData: HeaderData?) {
         val action = headerData?.clickAction ?: return
         androidx.compose.runtime.collection.c_2.d?.openClickAction(context, action)
@@ -69,4 +100,10 @@
 
     /** Handles the page's snippet actions; null until the page is set up. */
     var interactionProvider: com.zomato.crystal.util.CrystalSnippetInteractionProviderV2Impl? = null
+
+    /** A delayed start belongs to the view it was asked for, so it goes with that view. */
+    override fun onDestroyView() {
+        cancelScheduledMastHeadAnimation()
+        super.onDestroyView()
+    }
 }
